Removing something from the home screen is final the moment it happens: the item is deleted from the favorites table at once, and a folder takes its icons with it. A slip of the finger can therefore cost a whole folder. Let the launcher ask for removals to wait for a while, then either confirm them or take them back and learn which items to show again. Adding, moving or resizing an item in the meantime should make waiting removals final, since their cells may be reused. Without such a request, removals must work as today.

At present `deleteItemFromDatabase` goes straight to `LauncherModel.runOnWorkerThread` with the item's id as its argument. Nothing stands between the user's drop on a remove target and the deletion of the row, and the comment says that a folder goes with the icons in it. Once that work has run, the ids and positions are gone from the table, so a caller that wanted to offer "undo" would have to rebuild everything from memory.

The natural place for the waiting is this class, because every deletion passes through it and it also sees the changes that compete for the same cells. I want a period, opened explicitly by the caller, in which a deletion is only remembered. Nothing is sent to the worker thread, so taking it back means forgetting it: the row was never touched, and the item keeps its id.

The other way would be to delete at once and re-insert on undo, since the class already knows how to insert. I don't like that. `addItemToDatabase` asks the provider for a fresh id, and icons inside a folder refer to that folder through their container, so a restored folder would need its contents rewritten as well. Holding the deletion back avoids the whole question and leaves the saved data alone.

One nullable list carries the state. `mHeldDeletes` is null when deletions are saved immediately, and it is a list, possibly empty, while they are held. That way there is no separate flag to fall out of step with it. `holdDeletes` opens a period, `commitDeletes` sends the remembered items to the worker in the order they were deleted, and `undoDeletes` returns them so that the caller can put their views back. Both of the latter set the field to null. Opening a second period first commits the first one, so two undo offers never mix. The worker step itself keeps its body and only moves under a private name, `saveDelete`.

The awkward case is a layout change while something is held. Suppose a widget with id 12 at cell 0,0 is removed and a new shortcut is then dropped on 0,0. If the undo were still open, it would bring the widget back on top of the shortcut. Checking for overlaps would mean reasoning about spans and screens in a class that only writes, so I take the simple rule: adding, moving or resizing any item commits what is held and ends the period. That call comes first in each of the three methods, so writes are handed to the worker in the order the caller made them, exactly as now. That order matters when a folder is dissolved, where an icon is moved out before the folder is deleted: the move ends the period, and the folder's deletion then follows it directly.

With the values above, today `deleteItemFromDatabase` on item 12 immediately queues work with "12" as the argument, and no later call can stop it. With the new lines, `holdDeletes`, then the same deletion, then `undoDeletes` queues nothing and returns a list holding that one item. If the shortcut is added in between, `commitDeletes` queues the deletion of 12 before the shortcut is placed, and `undoDeletes` afterwards returns an empty list, which tells the caller that there is nothing left to restore.

Existing callers need no change. The launcher activity calls `deleteItemFromDatabase` and `addItemToDatabase` directly; as long as nobody calls `holdDeletes`, the field stays null, the deletion goes straight to `saveDelete`, and the extra `commitDeletes` at the head of the other methods returns at once. The list has no locking, so I state in the comment that these calls belong on the main thread, which is probably where all user changes come from already.

Two limits are worth knowing. If the process dies while a removal is held, the row survives and the item comes back at the next start; losing a removal is better than losing a folder, and a caller can commit when the screen is left. Also, a caller that releases other resources along with a widget, such as its host id, probably has to delay that until the removal is final. That still has to be checked where the undo is offered.

A test should pin down that a deletion without a hold reaches the provider as before, that a held one leaves the row in place until it is committed, and that an undo returns the items in deletion order and writes nothing. It should also cover an add, a move and a resize during a hold, each of which must delete the held row and leave a later undo empty, and a second `holdDeletes`, which must save what the first one held.

@@ -6,6 +6,10 @@
 
 import com.p.launcher.LauncherSettings.Favorites;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Saves what the user changes on the home screen (moves, new folders, removals) in the favorites
  * table, and keeps the model's lists in step, on the model's worker thread.
@@ -13,6 +17,9 @@
 public class ModelWriter {
     private final Context mContext;
     private final LauncherModel mModel;
+
+    /** Deletions that can still be undone, oldest first; null while deletions are saved at once. */
+    private List<ItemInfo> mHeldDeletes;
 
     public ModelWriter(Context context, LauncherModel model) {
         mContext = context;
@@ -28,6 +35,7 @@
 
     /** A new item gets its id at once, so that items can be put into a new folder straight away. */
     public void addItemToDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
+        commitDeletes();
         place(item, container, screenId, cellX, cellY);
         item.id = mContext.getContentResolver().call(Favorites.CONTENT_URI, LauncherProvider.METHOD_NEW_ITEM_ID,
                 null, null).getLong(LauncherProvider.KEY_RESULT);
@@ -49,6 +57,7 @@
     }
 
     public void moveItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
+        commitDeletes();
         place(item, container, screenId, cellX, cellY);
         ContentValues values = new ContentValues();
         values.put(Favorites.CONTAINER, item.container);
@@ -65,6 +74,7 @@
 
     /** Saves an item's new size (a widget resized by its frame). */
     public void updateItemSpanInDatabase(ItemInfo item) {
+        commitDeletes();
         ContentValues values = new ContentValues();
         values.put(Favorites.SPANX, item.spanX);
         values.put(Favorites.SPANY, item.spanY);
@@ -72,8 +82,51 @@
                 Favorites._ID + "=?", new String[]{String.valueOf(item.id)}));
     }
 
-    /** Deletes the item; a folder goes with the icons in it. */
+    /**
+     * Deletes the item; a folder goes with the icons in it. After {@link #holdDeletes()} the
+     * deletion is only remembered, until it is committed or undone.
+     */
     public void deleteItemFromDatabase(ItemInfo item) {
+        if (mHeldDeletes != null) {
+            mHeldDeletes.add(item);
+        } else {
+            saveDelete(item);
+        }
+    }
+
+    /**
+     * Holds back the deletions that follow, so that the user can still undo them. The next item
+     * added, moved or resized commits them, as it may take the cells they leave. To be called, like
+     * the methods that change items, on the main thread.
+     */
+    public void holdDeletes() {
+        commitDeletes();
+        mHeldDeletes = new ArrayList<>();
+    }
+
+    /** Saves the deletions held back, if any; later ones are saved at once again. */
+    public void commitDeletes() {
+        if (mHeldDeletes == null) {
+            return;
+        }
+        List<ItemInfo> items = mHeldDeletes;
+        mHeldDeletes = null;
+        for (ItemInfo item : items) {
+            saveDelete(item);
+        }
+    }
+
+    /** Drops the deletions held back and returns their items, to be shown again; empty if too late. */
+    public List<ItemInfo> undoDeletes() {
+        if (mHeldDeletes == null) {
+            return Collections.emptyList();
+        }
+        List<ItemInfo> items = mHeldDeletes;
+        mHeldDeletes = null;
+        return items;
+    }
+
+    private void saveDelete(ItemInfo item) {
         LauncherModel.runOnWorkerThread(() -> {
             ContentResolver resolver = mContext.getContentResolver();
             String[] args = {String.valueOf(item.id)};
